An upload batch can report counts that do not match the vehicles the user picked. If the same vehicle object appears twice in the list, it is sent and saved twice and counted twice. A null entry still takes a slot in the batch and is handed to the service. If the service answers one request twice, the batch can report early with wrong numbers and then drop the real last answer. Each distinct vehicle should be sent, stored and counted exactly once, and only the first answer to a request should count. The signed-out and empty-list results should follow the same rule.

Today uploadVehicles takes the list as it comes. The signed-out branch reports vehicles.size() as the failed count. The empty check looks at vehicles.isEmpty(). The Batch is sized with vehicles.size(), and every element, whatever it is, goes through upload. Nothing in that path looks at what the elements are, so the list's length is taken as the number of vehicles.

That assumption fails in two ways. The first is a repeated vehicle. With the list [a, a, b] and all three requests succeeding, a is sent twice, stamped twice, saved twice through vehicleDao.createOrUpdate, and listeners get onVehicleListUpdated(3) for two vehicles. The second is a null element. The listing screen builds its list from selected positions, so a null is unlikely there, but uploadVehicle(null) or a sloppy caller can produce one. A null still counts toward the Batch size. It is passed to apiEndpoint.storeVehicle along with the credentials. If that request ever reported success, vehicle.setUploadedNow would throw inside the callback before batch.answered runs, and the batch would never reach zero.

The third gap is in Batch.answered. It calls pendingRequests.remove(request) and ignores the result, then counts the answer and decrements remaining. If one request is answered twice, for example success and then a late failure, the answer is counted twice. Take a batch of two where request A answers twice before B answers. remaining reaches 0 after A's second answer, and notifyResult goes out with B still in flight. When B answers, remaining drops to -1, so B's outcome is never reported. The success callback also stamps and saves the vehicle before answered is reached, so a success that arrives after a failure would store the vehicle as uploaded even though the batch counted it as failed.

For the list, I want one cleaning step at the top of uploadVehicles. It drops nulls and drops later repeats of the same object, keeps the first occurrence in order, and everything after it works on the cleaned list. The signed-out result, the empty check, the Batch size and the loop all read the cleaned list, so the four branches agree on what counts as a vehicle. A private static helper, distinctVehicles, does this. It needs Collections and IdentityHashMap, which become two new imports.

I compare by identity, not equals, on purpose. I do not know how Vehicle defines equals. If it is keyed on a database id, two new vehicles that have not been saved yet could compare equal and one would be dropped silently. If it compares VIN, two records the user deliberately keeps apart might merge. A repeat of the same object in one list is clearly a mistake, and identity catches exactly that and nothing more. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, with no new dependency.

Another option is to reject a bad list with an exception. That would break the listener contract, since callers expect exactly one callback per call and the fragments are written around that. Counting nulls as failures is also possible, but there is no Fault that means "no vehicle", and inventing one would change what the listeners must handle. Skipping them is the quieter choice and keeps the reported numbers about real vehicles.

There is one visible consequence. When signed out, the failed count passed with NOT_LOGGED_IN_FOR_UPLOAD becomes the number of distinct non-null vehicles, so [a, a] reports 1 instead of 2. A list holding only nulls, or uploadVehicle(null), now reports zero uploaded when signed in, the same as an empty list, instead of sending a request for nothing. The javadoc on uploadVehicles and the header comment need to say this.

For answers, the fix is for Batch.answered to return early when pendingRequests.remove(request) returns false. The remove already happens on every answer, so its return value tells us whether this is the first answer to that request. A request is added before storeVehicle is called, and the existing comment explains why, so a synchronous answer during storeVehicle still finds it in the set. Listener objects are unique per request and the set is shared across batches, so one request's entry never stands in for another's.

The success callback needs the same check before it acts. Its first step is to return if pendingRequests no longer contains this, and only then does it stamp and save. Without that check, a late success would still write the vehicle through vehicleDao while the batch ignored the answer. The failure callback only calls answered, so the guard there covers it. I keep contains in the callback and remove in answered rather than moving the removal up. That leaves answered as the one place where a request stops being pending, and the stamp and save still happen before the count, as they do now.

With these changes, [a, a, b] with all three answers successful sends two requests and reports onVehicleListUpdated(2). The earlier double-answer case, where A succeeds twice and B fails with NETWORK_ERROR, counts A once and then B, and reports the fault with failed 1 exactly once, after B. The INVALID_TOKEN rule in Batch is untouched, because it only sees the answers that still count.

The header comment says each listener stays in pendingRequests until it is answered. That is still true, but it now needs to add that later answers are ignored and that null entries and repeats are dropped before sending. The Listener interface javadoc and its three-vehicle example still hold, since they describe a list of three distinct vehicles.

A test should pin each case with a fake endpoint. [a, a, b] makes two storeVehicle calls and reports 2. [null] while signed in reports zero uploaded and makes no call. [a, null, a] while signed out reports NOT_LOGGED_IN_FOR_UPLOAD with 1. A fake that calls onStoreVehicleFailed and then onStoreVehicleSucceeded on the same request gives one notification with failed 1, and the vehicle is not stamped or saved. A fake that answers success twice in a batch of two must not notify before the second request answers.

@@ -1,9 +1,11 @@
 /*
  * Sends each vehicle of a batch to the service with the stored credentials and customer, one
- * request per vehicle. A Batch shared by those requests counts their answers. A success stamps the
+ * request per vehicle. Null entries and repeats of the same vehicle object are dropped before
+ * anything is sent. A Batch shared by those requests counts their answers. A success stamps the
  * vehicle with the account number and saves it through vehicleDao. When the last answer arrives,
  * notifyResult reports either the uploaded count or one fault with the failed count. Each request
- * listener stays in pendingRequests from the time it is sent until it is answered.
+ * listener stays in pendingRequests from the time it is sent until its first answer; any later
+ * answer to the same request is ignored, so it neither stores the vehicle nor counts again.
  */
 package com.elsalix.vehiclemanager.controller;
 
@@ -13,7 +15,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -64,22 +68,40 @@
     }
 
     /**
-     * When signed out, no request is made and every vehicle counts as failed. An empty list
-     * reports zero uploaded at once, since a Batch of size 0 would never reach its last answer.
+     * Null entries and repeats of the same vehicle object are dropped first, so each vehicle is
+     * sent, stored and counted once. When signed out, no request is made and every remaining
+     * vehicle counts as failed. A list with no vehicle left reports zero uploaded at once, since a
+     * Batch of size 0 would never reach its last answer.
      */
     public void uploadVehicles(ArrayList<Vehicle> vehicles) {
+        List<Vehicle> distinct = distinctVehicles(vehicles);
         if (!authManager.isLoggedIn()) {
-            notifyResult(Fault.NOT_LOGGED_IN_FOR_UPLOAD, vehicles.size(), 0);
+            notifyResult(Fault.NOT_LOGGED_IN_FOR_UPLOAD, distinct.size(), 0);
             return;
         }
-        if (vehicles.isEmpty()) {
+        if (distinct.isEmpty()) {
             notifyResult(null, 0, 0);
             return;
         }
-        Batch batch = new Batch(vehicles.size());
-        for (Vehicle vehicle : vehicles) {
+        Batch batch = new Batch(distinct.size());
+        for (Vehicle vehicle : distinct) {
             upload(vehicle, batch);
         }
+    }
+
+    /**
+     * Keeps the first occurrence of each vehicle in list order. Vehicles are compared by identity,
+     * so two separate vehicles that happen to be equal are both kept.
+     */
+    private static List<Vehicle> distinctVehicles(List<Vehicle> vehicles) {
+        Set<Vehicle> seen = Collections.newSetFromMap(new IdentityHashMap<Vehicle, Boolean>());
+        List<Vehicle> distinct = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && seen.add(vehicle)) {
+                distinct.add(vehicle);
+            }
+        }
+        return distinct;
     }
 
     private void upload(final Vehicle vehicle, final Batch batch) {
@@ -88,6 +110,10 @@
         ApiEndpoint.StoreVehicleListener request = new ApiEndpoint.StoreVehicleListener() {
             @Override
             public void onStoreVehicleSucceeded() {
+                // A request that was already answered must not stamp or save its vehicle again.
+                if (!pendingRequests.contains(this)) {
+                    return;
+                }
                 vehicle.setUploadedNow(accountNumber);
                 vehicleDao.createOrUpdate(vehicle);
                 batch.answered(this, null);
@@ -119,7 +145,11 @@
         }
 
         void answered(ApiEndpoint.StoreVehicleListener request, Fault requestFault) {
-            pendingRequests.remove(request);
+            // Only the first answer of a request counts. A repeated or late one would count twice
+            // and could finish the batch while other requests are still under way.
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
             if (requestFault == null) {
                 uploaded++;
             } else {
